The feedback type picker looks the same whether or not the user has already chosen a type, so someone returning to change it cannot see their current choice. Let the launching screen pass that choice as an int extra, "problemTypeNum", and have its row visibly marked. Launches without the extra must look as they do today.

The picker builds its adapter from mList, attaches a LinearLayoutManager and stops there. Nothing in that setup reads the launching intent, so a caller has no way to say which type is already selected. Someone who reopens the picker to check or change an answer gets an unmarked list and has to remember what they tapped.

The caller should be able to pass the number under "problemTypeNum". I could teach FeedBackTypeAdapter about a selected entry, but that means a new constructor argument and probably a layout change for something only this screen needs. Moving the chosen entry to the top would disturb the order people know. An ItemDecoration keeps the work here: it looks up the row for the passed number and paints over it. I use onDrawOver rather than onDraw because a row may well have an opaque background that would hide anything drawn beneath it. A mostly transparent grey leaves the text readable and should show on both light and dark backgrounds.

The lookup treats the type number as the list position, so that dependency needs a comment beside it; anyone reordering the entries has to keep the two in step. When the extra is absent the default is -1, and I skip the decoration entirely, because -1 is also RecyclerView's "no position" value and should never reach the lookup. A number beyond the last entry finds no holder and paints nothing, and the same holds for a row that is not currently laid out.

Today an intent carrying 2 gives the same plain list as one carrying nothing; afterwards the third row is tinted, while the empty intent still gets no decoration. FeedBackActivity launches the picker with a bare intent, so it sees no difference until it starts passing the number, which is a separate step. A test should pin down that a launch without the extra has an item decoration count of zero, and that one with 2 has a count of one.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evdeno.common.base.BaseActivity;
@@ -51,6 +54,23 @@
         adapter = new FeedBackTypeAdapter(mList, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerView.setAdapter(adapter);
+
+        // Optional extra: the type number already chosen by the caller. It equals the list position.
+        final int currentNum = getIntent().getIntExtra("problemTypeNum", -1);
+        if (currentNum >= 0) {
+            final Paint paint = new Paint();
+            paint.setColor(0x33888888);
+            mBinding.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentNum);
+                    if (holder != null) {
+                        c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                                holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+                    }
+                }
+            });
+        }
     }
 
     @Override
